The expander tests only show a plain entry after the expanded lists, and that entry is an asset. Nothing checks that an entry placed before a playlist keeps its position. Nothing checks that an ordinary stream URL, which is not a .pls or .m3u, passes through with its own title, description and type. A regression in ordering or in telling streams from playlists would go unnoticed. Cover both cases.

The first test builds a playlist from three parallel arrays. The entries are a .pls URL from the local server, a missing .m3u and the asset "chime.wav". It then checks the four resulting tracks. The tracks from the expanded list come first, and the asset keeps its place at index 3 with TrackType.ASSET. That shows a non-list entry survives, but only one kind of it and only after the lists. The test never puts a plain entry ahead of a list, so a bug that moved expanded tracks to the front, or appended them, would still pass. It also never passes a stream-typed entry whose URL is not a playlist. An expander that treated every "stream" entry as a list to fetch and parse would break real radio URLs, and no test here would notice.

I want a separate test rather than more entries in the existing one. The existing one already documents the nested .pls/.m3u case and the dropped unreachable list, and its index-by-index assertions read clearly. A second test with its own arrays keeps each scenario readable. It reuses only what the file already uses: LocalServer.start(0), server.url, the PlaylistExpander builder, and the Playlist accessors getItemUri, getItem, getTitle, getDescription and getSource.

The new input is three entries. The first is "chime.wav" typed "asset" with title "Chime". The second is server.url("radio/station.pls") typed "stream" with title "Station" and description "desc". The third is server.url("radio/tone.wav") typed "stream" with title "Plain" and description "plain desc". The first test tells me station.pls expands to three tracks: tone.wav titled "Local Tone", tone.wav?two titled "Tone Two", and the fixed-port http://localhost:8765/radio/tone.wav?three, which takes the Station entry's title. So the expected size is 1 + 3 + 1 = 5. Index 0 is chime.wav with ASSET. Indexes 1 to 3 are the three list tracks in the same order as before. Index 3 again carries "Station" and "desc". Index 4 is the plain tone.wav URL, still titled "Plain", described "plain desc" and typed STREAM.

The tone.wav URL is one the server really serves, so the test does not depend on whether the expander probes non-list URLs. It only depends on the documented rule that entries other than .pls and .m3u are kept as they are. I assert the description only where it comes from the caller's arrays. I leave unasserted the descriptions of tracks taken from a list, because the first test fixes that only for the fixed-port track. The fixed-port URL is compared as a literal, exactly as in the first test.

The file's header comment lists the tests one by one. It needs a sentence for the new case so it stays accurate. No existing assertion changes or loosens, and the other three tests stay as they are.

@@ -3,7 +3,8 @@
  * their place, keeping other entries as they are. The first test expands a nested pair served
  * locally and drops an unreachable list. Another checks that the playing notification reopens the
  * radio screen built from such a list. The last shows that build() gives null when nothing
- * remains.
+ * remains. A further test places plain entries before and after a list to show that they keep their
+ * place, title, description and type.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -52,6 +53,33 @@
     }
 
     @Test
+    public void plainEntriesKeepTheirPlaceAroundAnExpandedList() throws Exception {
+        try (LocalServer server = LocalServer.start(0)) {
+            Playlist playlist = new PlaylistExpander("id", "title").addTracks(
+                    new String[] {"chime.wav", server.url("radio/station.pls"), server.url("radio/tone.wav")},
+                    new String[] {"Chime", "Station", "Plain"},
+                    new String[] {"", "desc", "plain desc"},
+                    new String[] {"asset", "stream", "stream"}).build();
+
+            // The asset stays first, station.pls gives its three tracks in order, and the plain
+            // stream comes last.
+            assertEquals(5, playlist.size());
+            assertEquals("chime.wav", playlist.getItemUri(0));
+            assertEquals(TrackType.ASSET, playlist.getItem(0).getSource());
+            assertEquals(server.url("radio/tone.wav"), playlist.getItemUri(1));
+            assertEquals("Local Tone", playlist.getItem(1).getTitle());
+            assertEquals(server.url("radio/tone.wav?two"), playlist.getItemUri(2));
+            assertEquals("http://localhost:8765/radio/tone.wav?three", playlist.getItemUri(3));
+            assertEquals("Station", playlist.getItem(3).getTitle());
+            // A stream entry that is neither .pls nor .m3u is kept with its own fields.
+            assertEquals(server.url("radio/tone.wav"), playlist.getItemUri(4));
+            assertEquals("Plain", playlist.getItem(4).getTitle());
+            assertEquals("plain desc", playlist.getItem(4).getDescription());
+            assertEquals(TrackType.STREAM, playlist.getItem(4).getSource());
+        }
+    }
+
+    @Test
     public void theExpandedListKeepsItsScreenWhichThePlayingNotificationOpens() throws Exception {
         try (LocalServer server = FeedTests.startServer()) {
             Phone phone = new Phone().start().tap("Accept").tap("Radio 5680").tap("Tone FM 5680").tap("Navigate up");
